The exception message lookup only half-understands wrapped exceptions. The exact-name search follows the cause chain, but the fallback search through superclasses only covers the outermost throwable. A RuntimeException wrapping a FileNotFoundException, with only an "IOException" message defined, therefore gets the generic default text instead of the I/O one. A cause chain that loops back on itself also makes the recursive cause search run until the stack overflows. Superclass matching should cover every throwable in the chain, and looping chains should end cleanly. Results that callers get today should stay the same.

Right now getLocalizedExceptionMessage runs in three stages. getLocalizedExceptionMessageForCause asks the MessageSource for the simple class name of the throwable. On NoSuchMessageException it recurses into getCause() until it finds a key or runs out of causes. After that, getLocalizedExceptionMessageForType walks throwable.getClass() and its superclasses up to Object, and the "default" key comes last. The type walk only ever gets the outer throwable's class, so a cause's ancestry is never consulted.

Take a RuntimeException wrapping a FileNotFoundException, where only "IOException" and "default" are defined. The cause walk misses on RuntimeException and FileNotFoundException. The type walk misses on RuntimeException, Exception, Throwable and Object, so the caller gets the default message. The same FileNotFoundException thrown unwrapped resolves to the IO message. Wrapping an exception should not lose its meaning like that. Wrapping is exactly what the cause walk was written to see through.

The second problem is the recursion over getCause(). Throwable only guards against a cause that is itself. If b is created without a cause, a is created as new RuntimeException(b), and then b.initCause(a) is called, the chain a, b, a, b never ends. When no key matches, the recursion keeps going until a StackOverflowError. That happens inside the error-reporting path, which is the worst place for it.

I want to collect the cause chain once, as a list, before any lookup. It starts with the throwable itself and stops at the first null cause or the first throwable already seen. "Seen" has to mean identity, not equals, so I use a set backed by an IdentityHashMap via Collections.newSetFromMap. Both walks then iterate that list instead of recursing over getCause(), so cycles cannot hurt either of them. The exact-name stage becomes a loop that returns the first hit. A new stage loops over the same list and hands each throwable's class to the existing getLocalizedExceptionMessageForType. That method can stay recursive, because a superclass chain always ends at Object.

The order needs care so existing results do not move. The new type stage still walks the outer throwable's hierarchy first and moves on to a cause only if that hierarchy found nothing. Any message found today therefore comes out the same. Only results that fell through to "default" can change, and they change to a message for a cause's ancestor. Because the outer walk includes Throwable and Object, defining either key still catches everything before any cause is considered. That matches today's behaviour, and the javadoc should say so. I considered letting a cause's specific ancestor beat the outer throwable's generic one, for example "IOException" over "Exception". That would silently change messages callers see now, so I leave it.

A null throwable currently fails with a NullPointerException from getClass(). I build the list with the first element added unconditionally and then call getCause() on it, so a null argument still fails the same way. A self-cause needs no handling beyond what getCause() already does. The cost is a few more MessageSource lookups for each cause's class and superclasses, but only in cases that would have ended up at the default before.

The class comment and the javadoc example both describe the old search and become false, so I rewrite them. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The public method's signature does not change. ErrorResponseBuilder and the errors resource builder extend this class and call getLocalizedExceptionMessage with a throwable, locale and parameters, and only use m_messageSource, so they need nothing.

The existing test cases should keep passing unchanged. "State 4" comes from the cause walk, "IO 3" from the outer type walk, and "Default 5" has no defined ancestor anywhere. New tests should cover three cases. A RuntimeException wrapping a FileNotFoundException, with "IOException" defined, should give the IO message with its parameter. The cyclic a, b chain with nothing defined should return the default message instead of overflowing. A chain where the outer throwable's superclass is defined should still win over a more specific ancestor of its cause.

@@ -1,14 +1,20 @@
 /*
  * Looks up a localized message for a throwable in a Spring MessageSource, using exception simple
  * class names as message keys. The search tries the throwable and each of its causes first, then
- * the throwable's superclasses, and finally the "default" key, passing the same parameters and
- * locale to every lookup.
+ * the superclasses of the throwable and of each cause in turn, and finally the "default" key,
+ * passing the same parameters and locale to every lookup. A cause chain that loops back on itself
+ * is followed only until the first repeated throwable.
  */
 package com.belbeno.spring.mvc.error;
 
 import com.belbeno.contracts.Contracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
@@ -23,32 +29,35 @@
    /**
     * Example: for a RuntimeException wrapping an IOException with only "IOException" defined, the
     * cause walk returns that message. With neither defined, the type walk tries RuntimeException,
-    * Exception, Throwable and Object in turn.
+    * Exception, Throwable and Object in turn, then IOException and its superclasses. Because the
+    * outer throwable's hierarchy is tried first, a "Throwable" or "Object" key matches before any
+    * ancestor of a cause does.
     */
    public String getLocalizedExceptionMessage(Throwable throwable, Locale locale, Object... parameters)
    {
-      String message = getLocalizedExceptionMessageForCause(throwable, locale, parameters);
+      List<Throwable> causeChain = getCauseChain(throwable);
+      String message = getLocalizedExceptionMessageForCause(causeChain, locale, parameters);
       if (message == null)
-         message = getLocalizedExceptionMessageForType(throwable.getClass(), locale, parameters);
+         message = getLocalizedExceptionMessageForTypes(causeChain, locale, parameters);
       if (message == null)
          message = m_messageSource.getMessage(DEFAULT_EXCEPTION_LOCALIZATION_KEY, parameters, locale);
       return message;
    }
 
-   private String getLocalizedExceptionMessageForCause(Throwable throwable, Locale locale, Object... parameters)
+   private String getLocalizedExceptionMessageForCause(List<Throwable> causeChain, Locale locale, Object... parameters)
    {
-      Class<? extends Throwable> exceptionClass = throwable.getClass();
-      try
+      for (Throwable cause : causeChain)
       {
-         return m_messageSource.getMessage(exceptionClass.getSimpleName(), parameters, locale);
+         try
+         {
+            return m_messageSource.getMessage(cause.getClass().getSimpleName(), parameters, locale);
+         }
+         catch (NoSuchMessageException e)
+         {
+            // try the next throwable in the chain
+         }
       }
-      catch (NoSuchMessageException e)
-      {
-         if (throwable.getCause() != null)
-            return getLocalizedExceptionMessageForCause(throwable.getCause(), locale, parameters);
-         else
-            return null;
-      }
+      return null;
    }
 
    private String getLocalizedExceptionMessageForType(Class<?> throwableType, Locale locale, Object... parameters)
@@ -66,6 +75,32 @@
       }
    }
 
+   private String getLocalizedExceptionMessageForTypes(List<Throwable> causeChain, Locale locale, Object... parameters)
+   {
+      for (Throwable cause : causeChain)
+      {
+         String message = getLocalizedExceptionMessageForType(cause.getClass(), locale, parameters);
+         if (message != null)
+            return message;
+      }
+      return null;
+   }
+
+   private List<Throwable> getCauseChain(Throwable throwable)
+   {
+      List<Throwable> causeChain = new ArrayList<Throwable>();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(throwable);
+      Throwable current = throwable;
+      do
+      {
+         causeChain.add(current);
+         current = current.getCause();
+      }
+      while (current != null && visited.add(current));
+      return causeChain;
+   }
+
    private static final String DEFAULT_EXCEPTION_LOCALIZATION_KEY = "default";
    protected MessageSource m_messageSource;
 }
